Nine of the requests here deliberately drop their outcome: liking a thread or a reply, removing a like, deciding on a circle membership, updating a message, deleting a home circle entry, reporting an ad click, and reporting a live video online or offline. Each one spells out its own identical, empty success and failure handling, so nothing states that the silence is intended, and any change to it has to be repeated nine times. Have that behaviour stated and kept in one place. Public methods, the data sent and the silence towards callers must all stay exactly as they are.

Nine methods in LikeManager send a request and want nothing back. Each builds its parameters, turns them into a RequestBody, gets an ApiService, and then calls startHttpTask with an anonymous ServerResponseCallBack whose onSuccess and onFailure are both empty. The anonymous class is the same text every time: twelve lines counting the call that opens it, of which only the ApiService method name differs from one place to the next.

The cost is less the length than the meaning that gets lost. An empty onFailure can be a decision or something somebody forgot to fill in, and these bodies carry no comment to say which. The same reading has to be done nine times, and a maintainer who wants to alter what happens to a discarded outcome has to find all nine and treat them alike. Missing one would compile without complaint.

The cause is that the class has no name for this case. A request that acts on its answer has a good reason to write its own callback, because the callback is where it differs. A request that ignores its answer has nothing of its own to say there, yet it has to supply an object anyway, so the boilerplate is copied. I want to give that object a name and keep one definition of it.

So I add a private static nested class, IgnoredResultCallBack, extending ServerResponseCallBack of BaseResponse with the same two empty overrides, and each of the nine methods passes a new one. The call still reads as a request and its callback, now with the callback's name saying what becomes of the result. The class comment states that an accepted answer, a rejection by the server and a transport failure all end there without a listener call, an event or a toast.

The obvious alternative is a helper method that takes only the Observable and supplies the callback itself. It would save a few more characters per call, but it would add a second way of starting a request beside startHttpTask, and a reader would have to open it to learn that it is the same path. Keeping startHttpTask in every method leaves one visible entry point, and the only thing that varies is the callback handed to it.

Another temptation is a single shared constant, since the callback has no fields. That would be wrong. The callback is the observer the request subscribes with, and it is probably built on RxJava's DisposableObserver, which accepts one subscription only. With a shared object the first like of a session would go through and the next would be treated as a protocol violation and have its upstream disposed. Therefore each call constructs its own instance, and the class comment says why, because the absence of state makes sharing look harmless.

I make the nested class static because it uses nothing from the LikeManager around it. It is private because other classes have no need of it: what they use is the public methods, and those keep their names and signatures. Adapters call like with a thread id and likeReply with a post id, and the live video activity calls videoLiveOnlineReport with its live id; all of them compile and behave as they do today.

The type argument deserves care. The anonymous classes extend ServerResponseCallBack<BaseResponse> with BaseResponse left raw, and the named class extends precisely that type. Inference at each startHttpTask call therefore sees the same callback type as before, and whatever the ApiService methods return still matches. Parameterising BaseResponse with a wildcard would look tidier, but it could fail to match those return types, so I leave the raw form alone. No import is needed either, since both types are already in use in this file.

Take like with thread id 42. Today the map gets tid set to "42", the body is built by getRequestBody, and likeThread runs with the anonymous callback. If the server accepts, onSuccess runs and does nothing; if the connection drops, onFailure receives a code and does nothing. With the named class the map, the body and the endpoint are the same, and the two outcomes arrive in IgnoredResultCallBack.onSuccess and onFailure, which also do nothing. The person tapping the button sees no difference.

Take videoLiveOfflineReport with 7 as a second case, because it goes through the other body builder. The id is stored as an Integer under the key id and passed to getRequestObjBody, unlike the like request, which stores a String. I do not touch that distinction. Merging the parameter building as well would be possible, but it risks changing a number into text on the wire, and the server may depend on the difference. Only the callback argument changes.

There is one subtle outcome I want to keep on purpose. onSuccess is reached whenever a response arrives, so a rejection by the server probably lands there too, with the verdict inside the BaseResponse. The empty body means that a refused verifyCircle, for example, is as silent as an accepted one. That may be worth revisiting for a membership decision, but showing a message there would be a change that users notice, and it does not belong in this work. A short comment inside the new onSuccess records that the status is left unchecked deliberately.

Anything ServerResponseCallBack does by itself before it calls the two methods carries over, because the base class is the same and I override only what the anonymous classes override. The same holds for cancellation: startHttpTask still receives a fresh observer for each request, so however it tracks and disposes them, it has as many distinct objects to work with as it has now.

I limit this to callbacks where both methods are empty. A callback that does something in either method is expressing its own behaviour and should keep doing so where it stands; folding a partly empty one into the new class would drop a result somebody relies on. That gives a simple rule for later: if a request ignores everything, use the named class, and as soon as it cares about one outcome, write a callback for it.

A test should pin down that each of the nine methods still reaches its own endpoint, since the realistic slip is pairing a method with its neighbour's call, such as online with offline, or like with unLike. With a fake ApiService I would check the endpoint and the body for each, then let it answer with acceptance, rejection and an error, and assert that no event or toast follows. Calling like twice in a row and seeing both requests run to the end guards against someone later turning the callback into a shared constant.

@@ -77,6 +77,24 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Callback for requests whose result nobody reads. An accepted answer, a server rejection and
+     * a transport failure all end here without a listener call, an event or a toast. It holds no
+     * state, but an observer can be subscribed only once, so every request needs a new instance.
+     */
+    private static class IgnoredResultCallBack extends ServerResponseCallBack<BaseResponse> {
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            // The status is left unchecked on purpose, so a rejection is as silent as a success.
+        }
+
+        @Override
+        public void onFailure(String code) {
+
+        }
+    }
+
     private LikeManager() {
     }
 
@@ -225,18 +243,7 @@
         params.put("tid", String.valueOf(threadId));
         RequestBody body = RequestBodyUtils.getInstance().getRequestBody(params);
         ApiService apiService = createApiRequestServiceLogin();
-        startHttpTask(apiService.likeThread(body), new ServerResponseCallBack<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(String code) {
-
-            }
-        });
+        startHttpTask(apiService.likeThread(body), new IgnoredResultCallBack());
     }
 
     /**
@@ -248,18 +255,7 @@
         params.put("pid", String.valueOf(pid));
         RequestBody body = RequestBodyUtils.getInstance().getRequestBody(params);
         ApiService apiService = createApiRequestServiceLogin();
-        startHttpTask(apiService.likeReply(body), new ServerResponseCallBack<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(String code) {
-
-            }
-        });
+        startHttpTask(apiService.likeReply(body), new IgnoredResultCallBack());
     }
 
     /**
@@ -391,18 +387,7 @@
         params.put("notes", message);
         RequestBody body = RequestBodyUtils.getInstance().getRequestBody(params);
         ApiService apiService = createApiRequestServiceLogin();
-        startHttpTask(apiService.verifyCircle(body), new ServerResponseCallBack<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(String code) {
-
-            }
-        });
+        startHttpTask(apiService.verifyCircle(body), new IgnoredResultCallBack());
     }
 
     /**
@@ -414,18 +399,7 @@
         params.put("messageId", id);
         RequestBody body = RequestBodyUtils.getInstance().getRequestBody(params);
         ApiService apiService = createApiRequestServiceLogin();
-        startHttpTask(apiService.updateOneMessages(body), new ServerResponseCallBack<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(String code) {
-
-            }
-        });
+        startHttpTask(apiService.updateOneMessages(body), new IgnoredResultCallBack());
     }
 
     /**
@@ -437,18 +411,7 @@
         params.put("tid", String.valueOf(threadId));
         RequestBody body = RequestBodyUtils.getInstance().getRequestBody(params);
         ApiService apiService = createApiRequestServiceLogin();
-        startHttpTask(apiService.unLikeThread(body), new ServerResponseCallBack<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(String code) {
-
-            }
-        });
+        startHttpTask(apiService.unLikeThread(body), new IgnoredResultCallBack());
     }
 
     /**
@@ -854,18 +817,7 @@
         params.put("id", String.valueOf(id));
         RequestBody body = RequestBodyUtils.getInstance().getRequestBody(params);
         ApiService apiService = createApiRequestServiceLogin();
-        startHttpTask(apiService.delIndexCircle(body), new ServerResponseCallBack<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(String code) {
-
-            }
-        });
+        startHttpTask(apiService.delIndexCircle(body), new IgnoredResultCallBack());
     }
 
     /**
@@ -876,18 +828,7 @@
         params.put("id", adId);
         RequestBody body = RequestBodyUtils.getInstance().getRequestObjBody(params);
         ApiService apiService = createApiRequestServiceLogin();
-        startHttpTask(apiService.adClickPost(body), new ServerResponseCallBack<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(String code) {
-
-            }
-        });
+        startHttpTask(apiService.adClickPost(body), new IgnoredResultCallBack());
     }
 
     /**
@@ -967,18 +908,7 @@
         params.put("id", pid);
         RequestBody body = RequestBodyUtils.getInstance().getRequestObjBody(params);
         ApiService apiService = createApiRequestServiceLogin();
-        startHttpTask(apiService.videoLiveOnlineReport(body), new ServerResponseCallBack<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(String code) {
-
-            }
-        });
+        startHttpTask(apiService.videoLiveOnlineReport(body), new IgnoredResultCallBack());
     }
 
     /**
@@ -989,18 +919,7 @@
         params.put("id", pid);
         RequestBody body = RequestBodyUtils.getInstance().getRequestObjBody(params);
         ApiService apiService = createApiRequestServiceLogin();
-        startHttpTask(apiService.videoLiveOfflineReport(body), new ServerResponseCallBack<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(String code) {
-
-            }
-        });
+        startHttpTask(apiService.videoLiveOfflineReport(body), new IgnoredResultCallBack());
     }
 
     //领取任务
